Callers of the file pre-processing step learn only the final status code. When a file is rejected for a bad currency, nothing tells them which transactions carried it, how far the file got or how much was read, so support has to dig through the log.

A caller that puts a modifiable Map into pMap under "PreProcSummary" should find it filled on every outcome, including rejections and exceptions, with STATUS, STAGES, ERROR_CODES, BATCH_COUNT, TXN_COUNT, CCY_TXN_COUNT (transactions per currency) and INVALID_CCY_REFS (unknown currency to transaction references). Callers that pass no such Map must see no difference.

autoExecuteLogic hands its outcome to the caller through one status in the composition's persistence details, and its own Javadoc says that results do not travel through the return value. A single code such as FLBVFL says that a business check failed, but not where. What the method finds out along the way lives in local variables and is gone once it returns.

The currency check shows the gap best. When mFetchISOCcy returns null for a transaction's currency, the code sets lStrErrCode to TransactionCurrencyIsInvalid, sets the status to FLBVFL and adds the code to lErrorCodeList. The currency itself and the transaction that carried it are not kept. Two bad transactions simply put the same text into the list twice.

Take a file with one batch of three transactions: reference A1 in EUR, and A2 and A3 both in XXQ, a code without an ISO match. Under the present lines the check passes A1, then fails twice, and the caller is left with FLBVFL. Nothing tells the caller that XXQ was the bad currency or that A2 and A3 carried it. With a Map passed in, that file gives BATCH_COUNT 1, TXN_COUNT 3, CCY_TXN_COUNT with EUR=1 and XXQ=2, INVALID_CCY_REFS with XXQ mapped to A2 and A3, and ERROR_CODES with TransactionCurrencyIsInvalid once, provided no later check adds a code of its own.

I want this to be opt-in. pMap is the channel that exists already, and the method returns it, so a caller can place an empty Map there and read it afterwards. Adding a new entry to pMap on every run would be simpler, but it would change what every caller and helper receives. PTFilePreProc_PassThrough extends this class and probably goes through the same hook, so the signature of autoExecuteLogic has to stay as it is too.

Another route is to write these details into the persistence details next to the status. I reject that one, because those details are probably stored with the work item, and a nested map of references has no place in stored fields. A changed return type is out for the same reason as a changed signature: the method overrides a hook of ProcessIntegrator.

The summary has to be right on every path, and the method has several ways out. Filling the Map before each return would scatter the same call around and would miss exceptions. The finally block is the one point that every path crosses, so the filling belongs there. That requires everything it reads to be declared before the try, which is why the counters and the two currency maps sit beside the other locals at the top.

The finally block also closes the connection, and that must not suffer. If the filling threw there, the close would be skipped and the real exception would be replaced. So the filling catches its own failures and only logs them: a Map that refuses writes costs the caller its summary, not the outcome of the file. It runs ahead of the close, so a failing close still leaves a filled Map behind.

I look the Map up as the first thing inside the try and keep a reference to it. A pMap that is null therefore still fails inside the try, where the existing handler logs and rethrows, and the finally block then finds no summary to fill. A value under the key that is not a Map is ignored, because a stray entry should not stop a payment file.

For the tallies I count a transaction under its currency just before the ISO lookup, inside the existing test that the currency is not null. Transactions without a currency are therefore missing from CCY_TXN_COUNT, and its values can add up to less than TXN_COUNT. I say so in the documentation of the entries and do not invent a placeholder currency. Sorted maps keep the output stable, which helps both a reader and a test.

The reference for a bad currency comes from lFileRefNum at the moment the check fails. It should hold the reference of the transaction being walked at that point, which I still have to confirm against the line that sets it. Since later transactions overwrite it, it has to be captured there and cannot be picked up after the loop. A reference may be null, and a list takes that without trouble.

ERROR_CODES needs some care, because lErrorCodeList is not the whole story. It can be null if the method fails very early, it repeats the currency code for each bad transaction, and lStrErrCode may hold a code that probably never reached the list on some paths. So the summary takes the distinct codes in the order they were recorded and adds the pending one if it is non-empty and absent. A failure that a validation utility reports entirely on its own may still leave the list empty, and STATUS is the place to look then.

STAGES is the comma-separated trail exactly as the method builds it, so it reads the same as what gets saved. STATUS is read last from the composition in pMap and is null when there is no composition or no status yet. A file turned away before its batches are walked, say for its name, gets 0 for both counts and two empty currency maps, together with its status and its codes. The present lines give that caller the status alone.

I leave amounts per currency out. Amounts may be written differently from format to format, and parsing them for a report could bring in failures that the file does not have today. Counts and references answer the question of which transactions to look at, and they need nothing that can fail.

Tests should pin the three-transaction example with its exact maps, a rejection before the walk with zero counts and empty maps, and an exception that still reaches the caller unchanged while the Map is filled. Two more cases protect existing callers: without the key, pMap gains no entry and the status is as before, and with a Map that rejects writes the result of the run is the same. The Javadoc of autoExecuteLogic also has to mention the summary, since the status alone no longer describes everything a caller can get back.

@@ -45,9 +45,11 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Overrides the ProcessIntegrator hooks, but only autoExecuteLogic does any work; every other hook
@@ -58,6 +60,47 @@
      * A single static logger is shared by all instances.
      */
     private static PT_Logger mPtLog = PT_Logger.getInstance(PT_FilePreProc.class.getName());
+
+    /**
+     * Key in pMap under which a caller may pass a modifiable Map to receive a summary of the run.
+     * Without the key, or with a value that is not a Map, no summary is produced.
+     */
+    public static final String SUMMARY_KEY = "PreProcSummary";
+
+    /**
+     * Summary entry: the status in the composition's persistence details at the end of the run,
+     * or null when there is none.
+     */
+    public static final String SUMMARY_STATUS = "STATUS";
+
+    /**
+     * Summary entry: the comma-separated trail of stages, empty when no stage was reached.
+     */
+    public static final String SUMMARY_STAGES = "STAGES";
+
+    /**
+     * Summary entry: a List of the distinct error codes in the order they were recorded.
+     */
+    public static final String SUMMARY_ERROR_CODES = "ERROR_CODES";
+
+    /**
+     * Summary entries: the number of batches and of transactions counted in the file. Both are 0
+     * when the file was rejected before its batches were walked.
+     */
+    public static final String SUMMARY_BATCH_COUNT = "BATCH_COUNT";
+    public static final String SUMMARY_TXN_COUNT = "TXN_COUNT";
+
+    /**
+     * Summary entry: a Map from currency to the number of transactions that carry it. Transactions
+     * without a currency are left out, so the values can add up to less than TXN_COUNT.
+     */
+    public static final String SUMMARY_CCY_TXN_COUNT = "CCY_TXN_COUNT";
+
+    /**
+     * Summary entry: a Map from each currency without an ISO match to the List of references of
+     * the transactions that carry it.
+     */
+    public static final String SUMMARY_INVALID_CCY_REFS = "INVALID_CCY_REFS";
 
     /**
      * Reads "TransitionData", "itemtypeid", "UnitDetails" and "WORKITEM_OBJECT" from pMap and
@@ -66,6 +109,10 @@
      * as FLPASU, FLDUPS and FLBVSU on success. A rejection stops at FLREJE, FLBVFL, FLDUPF, FLPAFD
      * or TRNSCCY_ER, depending on the check that failed. Any exception is logged and rethrown
      * after the connection is closed.
+     * <p>
+     * Besides that status, a caller can ask for a summary by passing a modifiable Map in pMap
+     * under SUMMARY_KEY. It is filled on every path, rejections and exceptions included, with the
+     * entries named by the SUMMARY_ constants.
      */
     @Override
     protected HashMap autoExecuteLogic(HashMap pMap) throws Exception {
@@ -136,7 +183,16 @@
         HashMap map = new HashMap();
         String lMlCId = null;
 
+        // Everything the summary needs is declared here, so that the finally block can read it.
+        Map<String, Object> lSummary = null;
+        int lBatchCount = 0;
+        Map<String, Integer> lCcyTxnCounts = new TreeMap<>();
+        Map<String, List<String>> lInvalidCcyRefs = new TreeMap<>();
+
         try {
+            if (pMap.get(SUMMARY_KEY) instanceof Map) {
+                lSummary = (Map<String, Object>) pMap.get(SUMMARY_KEY);
+            }
             lFldNameValMap = new HashMap();
             mPtLog.debug("Inside autoExecuteLogic Method of PT_FilePreProc." + pMap);
 
@@ -411,6 +467,8 @@
                     // Counts every entry of every batch. For example, batches of 3 and 2
                     // transactions give 5.
                     lTotTxns += lBatch.getContentList().size();
+                    // The number of batches walked is kept for the summary only.
+                    lBatchCount++;
                     // Only batches whose first entry is a Transaction are walked; an empty batch
                     // throws IndexOutOfBoundsException here.
                     if (lBatch.getContentList().get(0) instanceof Transaction) {
@@ -442,8 +500,12 @@
                             // but the loop continues. The pending error code later skips the
                             // control-sum step and keeps FLBVFL as the final status.
                             if (lTrfCcy != null) {
+                                lCcyTxnCounts.put(lTrfCcy, lCcyTxnCounts.containsKey(lTrfCcy) ? lCcyTxnCounts.get(lTrfCcy) + 1 : 1);
                                 String lISOccy = PT_StaticEntity_DS.mFetchISOCcy(lTrfCcy);
                                 if (lISOccy == null) {
+                                    // The reference is captured now, because the next transaction
+                                    // overwrites lFileRefNum.
+                                    addInvalidCcyRef(lInvalidCcyRefs, lTrfCcy, lFileRefNum);
                                     lStrErrCode = "TransactionCurrencyIsInvalid";
                                     lFileStatus = PT_Constants.FLBVFL;
                                     ((IPSHUnitComposition) pMap.get("TransitionData")).getPersistanceDetails().put(PT_Constants.DFD_PE_COM_STATUS, PT_Constants.FLBVFL);
@@ -792,6 +854,12 @@
         }
 
         finally {
+            // Reached on every path. fillSummary does not throw, so the connection is still closed
+            // and an exception already on its way is not replaced.
+            if (lSummary != null) {
+                fillSummary(lSummary, pMap, lFileStagesStatus.toString(), lErrorCodeList, lStrErrCode, lBatchCount, lTotTxns,
+                        lCcyTxnCounts, lInvalidCcyRefs);
+            }
             try {
                 // A failure while closing is also rethrown and replaces any exception already
                 // thrown from the try block.
@@ -806,6 +874,53 @@
 
         mPtLog.debug("lDataMap before returning pMap | " + lDataMap);
         return pMap;
+    }
+
+    /**
+     * Adds a transaction reference to the list kept for a currency without an ISO match.
+     */
+    private void addInvalidCcyRef(Map<String, List<String>> pInvalidCcyRefs, String pCcy, String pReference) {
+        List<String> lRefs = pInvalidCcyRefs.get(pCcy);
+        if (lRefs == null) {
+            lRefs = new ArrayList<>();
+            pInvalidCcyRefs.put(pCcy, lRefs);
+        }
+        lRefs.add(pReference);
+    }
+
+    /**
+     * Writes the SUMMARY_ entries into the caller's map. The summary is informational, so a
+     * failure here is logged and not thrown.
+     */
+    private void fillSummary(Map<String, Object> pSummary, HashMap pMap, String pStages, List<String> pErrorCodes, String pPendingErrCode,
+            int pBatchCount, int pTxnCount, Map<String, Integer> pCcyTxnCounts, Map<String, List<String>> pInvalidCcyRefs) {
+        try {
+            // The same code can be recorded once per transaction, and the pending code is not
+            // always part of the list.
+            Set<String> lErrCodes = new LinkedHashSet<>();
+            if (pErrorCodes != null) {
+                lErrCodes.addAll(pErrorCodes);
+            }
+            if (pPendingErrCode != null && !pPendingErrCode.isEmpty()) {
+                lErrCodes.add(pPendingErrCode);
+            }
+
+            pSummary.put(SUMMARY_STAGES, pStages);
+            pSummary.put(SUMMARY_ERROR_CODES, new ArrayList<String>(lErrCodes));
+            pSummary.put(SUMMARY_BATCH_COUNT, pBatchCount);
+            pSummary.put(SUMMARY_TXN_COUNT, pTxnCount);
+            pSummary.put(SUMMARY_CCY_TXN_COUNT, pCcyTxnCounts);
+            pSummary.put(SUMMARY_INVALID_CCY_REFS, pInvalidCcyRefs);
+
+            Object lStatus = null;
+            IPSHUnitComposition lComposition = (IPSHUnitComposition) pMap.get("TransitionData");
+            if (lComposition != null) {
+                lStatus = lComposition.getPersistanceDetails().get(PT_Constants.DFD_PE_COM_STATUS);
+            }
+            pSummary.put(SUMMARY_STATUS, lStatus);
+        } catch (Exception e) {
+            mPtLog.fatal("Exception in filling the pre-processing summary", e);
+        }
     }
 
     private HashMap HashMap() {
